Only one guest-to-account migration can be pending at a time. Each call to start a migration overwrites the shared old id, new id, sync flag and callback before the queued work has run. If a second migration is queued first (a retry, or a second sign-in), the earlier work runs with the later request's ids. The earlier guest's favourites and reviews are never moved, and the earlier caller is never answered.

Each queued migration should keep its own ids, sync flag and callback, so several can wait in the queue and each gets its own result. The existing start call should not change.

Today startMigration writes oldUserId, newUserId, syncFlag and callback into private static fields, then enqueues the caller's intent under job id 1105. onHandleWork reads those statics when the job actually runs, which is later and on a worker thread. The intent itself carries nothing. So the values that reach the Firestore helpers are whatever the most recent startMigration call left behind, not the ones that belonged to that piece of work.

Here is what that means with two requests. Suppose startMigration is called with "guest1" → "userA" and callback cbA. Before the worker picks it up, it is called again with "guest2" → "userB" and cbB. With the present lines, both queued works read "guest2" → "userB" and cbB. The favourite and review helpers run twice for guest2, cbB is answered twice, guest1's data stays where it is, and cbA never hears anything. After the change, the first work migrates "guest1" → "userA" and answers cbA. The second migrates "guest2" → "userB" and answers cbB.

The natural home for per-request values is the intent that JobIntentService already queues. The ids and the sync flag are plain strings and a boolean, so they can go in as extras before enqueueWork. onHandleWork then reads them back from the intent it is handed. The callback cannot travel in an intent. I keep it in a static ConcurrentHashMap keyed by a random UUID string, and put that key into the intent too. The worker removes the entry when it starts, so each callback is used once and does not linger.

The statics suggest another approach: keep them and refuse a second startMigration while one is pending. That would drop a legitimate request instead of serving it. I also considered keeping one static callback and answering only the last caller. That is the present behaviour, and it is the bug. Giving each work its own intent extras fits how JobIntentService delivers work, and it needs no change on the calling side. The caller already builds a fresh Intent for this class and passes it in, and the signature of startMigration stays the same.

The map is a ConcurrentHashMap because startMigration runs on the caller's thread and onHandleWork on the service's worker thread. That map does not accept null keys or values. So I only store the callback when one is given, and I only call remove when the intent has a key. The result is nullable. If no callback is found, onHandleWork logs a line and returns. That covers a null callback and an intent with no key; previously those would have reached resultCallback.onSuccess or the helpers with a null. appContext stays static, since it is always the application context and the same for every request.

The sync flag is read with getBooleanExtra and a default of false. An intent without the extra therefore counts as "nothing to move", which matches the existing early-return rule. The check inside the posted Runnable now uses that local value instead of the static. Its logic is otherwise the same: no sync, a null old id, or equal ids goes straight to onSuccess. Otherwise favourites move first, then reviews, with the same helpers, arguments and userName lookup as before. The comment above enqueueWork still says that all work shares id 1105. I extend it to say that each piece carries its own ids.

The change touches four places. It adds imports for Map, UUID and ConcurrentHashMap. It replaces the four static fields with extra-name constants and the pending-callback map. It fills the intent in startMigration. It reads the values back at the top of onHandleWork and in the condition. The extra names are private to this class and only live in queued intents, so no stored format or server protocol depends on them.

A test should enqueue two migrations with different ids and callbacks before the service runs. It should then check that each callback fires exactly once and that the helpers receive each pair of ids. A second case should check that syncFlag false still answers onSuccess without calling the helpers. A third should pass an intent with no request key and confirm that nothing is invoked and nothing throws.

@@ -10,6 +10,10 @@
 import app.callback.AccountCallback;
 import app.data.AppUtils;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Moves a guest's Firestore data to the primary account the guest signed in to: first the
  * favourite_collection, then the review_collection (and the entity user lists) of every collection,
@@ -19,36 +23,48 @@
  */
 public class MigrateAnonymousUserDataToPrimary extends JobIntentService {
 
-    private static String oldUserId;
-    private static String newUserId;
-    private static boolean syncFlag;
-    private static AccountCallback callback;
+    private static final String EXTRA_OLD_USER_ID = "migration_old_user_id";
+    private static final String EXTRA_NEW_USER_ID = "migration_new_user_id";
+    private static final String EXTRA_SYNC_FLAG = "migration_sync_flag";
+    private static final String EXTRA_REQUEST_KEY = "migration_request_key";
+    // Callbacks cannot travel in an Intent; each queued migration keeps its own here until it runs.
+    private static final Map<String, AccountCallback> pendingCallbacks = new ConcurrentHashMap<>();
     private static Context appContext;
 
     public static void startMigration(Context context, Intent intent, String oldUserId, String newUserId,
                                       boolean syncFlag, AccountCallback callback) {
-        MigrateAnonymousUserDataToPrimary.oldUserId = oldUserId;
-        MigrateAnonymousUserDataToPrimary.newUserId = newUserId;
-        MigrateAnonymousUserDataToPrimary.syncFlag = syncFlag;
-        MigrateAnonymousUserDataToPrimary.callback = callback;
+        String requestKey = UUID.randomUUID().toString();
+        if (callback != null) {
+            pendingCallbacks.put(requestKey, callback);
+        }
+        intent.putExtra(EXTRA_OLD_USER_ID, oldUserId);
+        intent.putExtra(EXTRA_NEW_USER_ID, newUserId);
+        intent.putExtra(EXTRA_SYNC_FLAG, syncFlag);
+        intent.putExtra(EXTRA_REQUEST_KEY, requestKey);
         MigrateAnonymousUserDataToPrimary.appContext = context.getApplicationContext();
-        // One job id, 1105, for all work enqueued to this class.
+        // One job id, 1105, for all work enqueued to this class; each piece carries its own ids in its extras.
         enqueueWork(context, MigrateAnonymousUserDataToPrimary.class, 1105, intent);
     }
 
     @Override
     protected void onHandleWork(Intent intent) {
-        final String fromUserId = oldUserId;
-        final String toUserId = newUserId;
-        final AccountCallback resultCallback = callback;
+        final String fromUserId = intent.getStringExtra(EXTRA_OLD_USER_ID);
+        final String toUserId = intent.getStringExtra(EXTRA_NEW_USER_ID);
+        final boolean shouldSync = intent.getBooleanExtra(EXTRA_SYNC_FLAG, false);
+        final String requestKey = intent.getStringExtra(EXTRA_REQUEST_KEY);
+        final AccountCallback resultCallback = requestKey == null ? null : pendingCallbacks.remove(requestKey);
         final Context context = appContext;
         final String userName = AppUtils.getUserDisplayName();
         System.out.println("Migration check : MigrateAnonymousUserDataToPrimary : " + fromUserId + " -> " + toUserId);
+        if (resultCallback == null) {
+            System.out.println("Migration check : no caller waiting for " + fromUserId + " -> " + toUserId);
+            return;
+        }
         // The helpers answer through Task listeners, which run on the main thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (!syncFlag || fromUserId == null || fromUserId.equals(toUserId)) {
+                if (!shouldSync || fromUserId == null || fromUserId.equals(toUserId)) {
                     resultCallback.onSuccess();
                     return;
                 }
